The five-star row can leave a rating in an inconsistent state. If a swipe has already moved the stars and the finger then drifts back near where it started before release, no final star is reported. If the gesture is cancelled part-way, for example because a parent takes it over, nothing settles the rating either. And before the first layout every swipe is reported as the last star. The listener should always get a final star once it has seen a swipe move, and it should never be given star values that cannot be worked out yet.

Today onTouchEvent treats each event on its own. On ACTION_MOVE it runs the swipe test against the down point and, if the test passes, calls onMove with the direction, getStarIndex(x) and a clamped fraction. On ACTION_UP it runs the same test again on the release point. Only if that passes does it call onStarChanged and consume the event. There is no ACTION_CANCEL branch at all, so a cancel falls into default and goes to super.onTouchEvent.

The swipe test on release compares the final x with the down point, not with the path the gesture took. So a gesture can report several onMove calls and then end somewhere that no longer counts as a swipe. Take a touch slop of 8 and width 500. The finger goes down at x 100, y 50. It moves to x 260, y 55, which is a clear horizontal swipe, so onMove(true, 2, 0.52) goes out. It is released at x 104, y 90. The horizontal distance is only 4, so the release does not qualify. The listener has been told the stars are at index 2 but never gets onStarChanged. Probably it keeps showing a rating it never committed. A cancel after a swipe move leaves the listener in the same state.

The fix I want is a small piece of per-gesture state: reportedIndex, the star last passed to onMove, with -1 meaning nothing has been reported. It is reset on the down event in onInterceptTouchEvent, where downX and downY are already recorded. That method sees every down, so this is the natural place to start a gesture. With it, ACTION_UP counts as the end of a swipe when the release itself qualifies or when a move was already reported. In the example above, the release at x 104 now calls onStarChanged(getStarIndex(104)). Since 104 is above width / 5 = 100 and not above 200, that is index 1, and the release is consumed.

For ACTION_CANCEL there is no trustworthy final position, because the event arrives when the gesture is taken away. Settling on the last reported index means what the listener last drew is what gets committed. I considered adding a separate cancel callback to OnMoveListener. That would break every existing implementation of the interface, and the listener already has the one call that means "this is the rating now", so reusing onStarChanged is the compatible choice. The cancel branch only reports when a move was actually reported. A cancel before any swipe stays silent, as it is today.

The width problem is separate but related. width is cached in onLayout and is 0 until the first layout. With width 0, every bound in getStarIndex is 0, so any positive x gives index 4. The fraction comes out as 1 for any positive x. So a swipe from x 10 to x 30 before layout reports onMove(true, 4, 1), which is simply invented. I prefer withholding the report to inventing a value, so the move branch now also requires width > 0. The release still consumes a qualifying swipe when width is 0, so such a release is not passed on as a plain touch, but it skips onStarChanged. The comment in onLayout that says any positive x maps to star 4 has to be mended, because that mapping is no longer reported.

reportedIndex is cleared on release and on cancel as well as on down, so a following gesture whose down never reaches this view does not inherit a stale index. In the move branch I compute the index once and use it for both the callback and the stored value, so the two cannot differ. lastX still updates on every move as before, and the fraction expression and its comment stay as they are.

Two behaviours change, and both are the intent: a release that drifted back into the slop after swipe moves is now consumed and reported, and cancels now settle the rating. Gestures that never produce a swipe move behave exactly as before.

A test should pin down four things. First, a swipe move followed by a non-qualifying release produces exactly one onStarChanged with the release's slot. Second, a cancel after a move at x 260 on a 500-wide row produces onStarChanged(2). Third, a cancel with no prior swipe move produces nothing. Fourth, before layout, qualifying moves produce no onMove and a qualifying release produces no onStarChanged but still returns true.

@@ -24,6 +24,11 @@
      * consecutive events.
      */
     private float lastX;
+    /**
+     * Star last passed to onMove in the current gesture, or -1 when no swipe move has been
+     * reported; used to settle the rating when the gesture ends without a qualifying release.
+     */
+    private int reportedIndex = -1;
 
     private OnMoveListener listener;
 
@@ -46,7 +51,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Cached for slot math; before the first layout it is 0, so any positive x maps to star 4.
+        // Cached for slot math; before the first layout it is 0, and no star is reported until it
+        // is known, since every positive x would otherwise map to star 4.
         width = getWidth();
     }
 
@@ -57,6 +63,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = ev.getX();
                 downY = ev.getY();
+                reportedIndex = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -83,11 +90,15 @@
             case MotionEvent.ACTION_MOVE:
                 x = ev.getX();
                 y = ev.getY();
-                if (isSwipeGesture(x, y)) {
+                // Until the first layout the width is 0 and no slot can be worked out, so the move
+                // is not reported rather than passing a made-up star.
+                if (isSwipeGesture(x, y) && width > 0) {
+                    int index = getStarIndex(x);
+                    reportedIndex = index;
                     if (listener != null) {
                         // The fraction is clamped to 0..1: with width 500 and x 250 it is 0.5, x
                         // -10 gives 0 and x 600 gives 1.
-                        listener.onMove(x >= lastX, getStarIndex(x),
+                        listener.onMove(x >= lastX, index,
                                 x <= 0 ? 0 : x > width ? 1 : x / width);
                     }
                 }
@@ -97,14 +108,27 @@
             case MotionEvent.ACTION_UP:
                 x = ev.getX();
                 y = ev.getY();
-                if (isSwipeGesture(x, y)) {
-                    if (listener != null) {
+                // A release that drifted back inside the slop still ends a swipe whose moves were
+                // reported, so the rating is settled instead of being left mid-gesture.
+                boolean swiped = isSwipeGesture(x, y) || reportedIndex >= 0;
+                reportedIndex = -1;
+                if (swiped) {
+                    if (listener != null && width > 0) {
                         listener.onStarChanged(getStarIndex(x));
                     }
                     // Consuming the release ends the swipe here, so it is not handed on as a plain
                     // touch.
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-swipe; settle on the last star that onMove
+                // reported so the listener is not left with an unfinished rating.
+                if (reportedIndex >= 0 && listener != null) {
+                    listener.onStarChanged(reportedIndex);
+                }
+                reportedIndex = -1;
                 break;
 
             default:
